The gauge always shows the same built-in hint above the percentage, so it only suits one meaning of the number. A screen that wants other wording, or just the percentage, has no way to ask for it.

Let callers supply their own hint text while the view is in use, and let them turn the hint off with null or an empty string. With no hint, the percentage should sit in the vertical middle of the view instead of staying low under an empty space. Callers that never touch the hint must see the gauge as today.

The hint comes from one place: `init()` loads `R.string.already_taken` into `textHint`. `drawProgress` then paints that string unconditionally on every pass. The colours and the progress can be changed while the view is alive, but the wording cannot, so the gauge is tied to a single phrase although nothing in the drawing depends on it. That makes it awkward to use wherever the fraction means something else.

The existing setters already give the shape for this: store the value, then call `invalidate()`. I follow it with `setTextHint`. It takes a `String` rather than a string resource id, even though the colour setters take resource ids. A hint may well contain a formatted number or a name, and a bare id cannot carry that. A caller with a plain resource can resolve it in one call. I do not offer an XML attribute, because that needs a declaration in the styleable resources as well, and a runtime setter covers the need by itself.

Allowing the hint to be absent means more than skipping one draw call. The percentage baseline is `textY + textHeight + getDefaultTextMargin()`, which is a position relative to the hint. If `textHeight` is 10 and the margin is 10, the percentage sits 20 px below the hint baseline whether or not anything is painted there. Passing an empty string through the present drawing lines would therefore leave a blank where the hint was and the number off its natural place. Null would be worse, since both `measureText` and `drawText` reject it.

So the baseline needs two cases. With a hint, the sum stays exactly as it is and only moves into a helper. Without one, I centre the line vertically. Text is drawn from its baseline, so using half the height directly would put the digits too high. The right value is `(getMeasuredHeight() - ascent - descent) / 2`, where ascent is negative. For a view 150 px high with an ascent of -13 and a descent of 3.5, that gives 79.75. The line then spans 66.75 to 83.25, and its middle is 75, the centre of the view. Under the present lines the same view would keep the baseline at `textY` plus the step and margin, regardless of the view's height.

I compute this while drawing instead of storing it. It depends on the measured height and on whether a hint is set, and both can change after construction. The two metric reads are cheap next to the text measuring that `calTextStart` already does for each line. The question of whether there is a hint goes into one small method, so the skipped draw and the choice of baseline cannot disagree. Null and empty count as absent. A string of spaces still counts as a hint, which I accept as the caller's choice.

Compatibility is simple. `init()` still assigns the same default, so a view whose hint is never set takes the same branch and gets the same two text positions. `CouponActionView` only passes a receive progress and swaps in a drawable once the coupon is received, so its gauge keeps the present wording and layout. A hint set while that drawable is showing is simply stored and appears when the gauge is drawn again.

One limit remains: a long hint is drawn on a single line at its full width and can run across the arc. Nothing in the drawing lines shrinks or cuts text today, and cutting a caller's wording silently seems a poor default, so I state in the setter's comment that the text should be short.

A test should use a measured view and a canvas that records its text calls. By default it expects two lines, the second at the relative baseline. With a custom hint it expects the new words at the same positions. With null, and again with an empty string, it expects only the percentage, at the centred baseline. Setting a hint again afterwards should bring back both lines at their usual places.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress gauge whose arc opens at the bottom, with a hint line and a percentage
- * line centred inside it, or a single bitmap in place of all of that. The constructor reads
+ * Draws a circular progress gauge whose arc opens at the bottom, with an optional hint line and a
+ * percentage line centred inside it, or a single bitmap in place of all of that. The constructor reads
  * colours, stroke, text size and initial progress from XML attributes, and init() then builds the
  * paints and fixed geometry from those values. onMeasure squares the view and sizes the arc
  * rectangle, which onDraw later uses. setProgress and the colour setters change state and call
@@ -19,7 +19,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -115,6 +117,7 @@
 
         rectF = new RectF();
 
+        // Default hint, shown until setTextHint replaces or hides it.
         textHint = getResources().getString(R.string.already_taken);
     }
 
@@ -141,6 +144,17 @@
     public void setProgressBgColor(@ColorRes int color) {
         progressBgColor = ResourcesCompat.getColor(getResources(), color, null);
         progressBgPaint.setColor(progressBgColor);
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the line above the percentage. Null or an empty string hides that line, and the
+     * percentage is then centred vertically in the view. The text is drawn on one line at full
+     * width, so it should be short enough to fit inside the arc.
+     */
+    public void setTextHint(@Nullable String textHint) {
+        this.textHint = textHint;
 
         invalidate();
     }
@@ -198,12 +212,27 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressBgPaint);
         canvas.drawArc(rectF, startAngle, sweepAngle * progress, false, progressPaint);
 
-        canvas.drawText(textHint, calTextStart(textHint), textY, textPaint);
+        if (hasTextHint()) {
+            canvas.drawText(textHint, calTextStart(textHint), textY, textPaint);
+        }
 
         String percent = getPercent();
-        // The percentage baseline sits below the hint baseline by half the line height plus the
-        // margin_middle dimension.
-        canvas.drawText(percent, calTextStart(percent), textY + textHeight + getDefaultTextMargin(), textPaint);
+        canvas.drawText(percent, calTextStart(percent), calPercentY(), textPaint);
+    }
+
+    private boolean hasTextHint() {
+        return !TextUtils.isEmpty(textHint);
+    }
+
+    private float calPercentY() {
+        if (hasTextHint()) {
+            // The percentage baseline sits below the hint baseline by half the line height plus the
+            // margin_middle dimension.
+            return textY + textHeight + getDefaultTextMargin();
+        }
+        // Ascent is negative, so this baseline puts the middle of the text line, not its bottom,
+        // on the centre of the view.
+        return (getMeasuredHeight() - textPaint.ascent() - textPaint.descent()) / 2;
     }
 
     private float calTextStart(String textHint) {
